When the rating dialog's view is rebuilt while it is open, for example after a rotation, the chosen rate survives but the dialog no longer shows it. The stars, top image, header and button label go back to how they look before any star is tapped, yet the action button still acts on the kept rate. Someone who picked five stars sees an unrated dialog whose button can still open the store. A rebuilt dialog should look just as it did after the last tap. A dialog with no rate yet should look as it does today.

The dialog holds its state in two places that can drift apart. One is currentRate, which a star tap sets to the tapped position plus one and which the base class restores from the saved state during super.onCreateView. The other is what is on screen: the top image, the header, the stars and the button label. The second is produced only inside rateIconListener, so it exists only after a tap on the current set of views.

When the view is rebuilt, onCreateView inflates a new binding and runs initTopEmoji and initLists, then computes mainMessagePadding and wires the action button. None of that looks at currentRate for display. initTopEmoji always puts mn_rate_puppet_img_popup1 in the top image, which the comment there describes as the picture from before any tap. The restored number is there, but nothing draws it.

The mismatch matters because the button does use the number. Its click handler asks canRedirectToStore, which presumably compares currentRate with the restored threshold. So the user faces a dialog that appears untouched, and pressing the button may save a rate and go to the store, or dismiss and report a rate that is no longer on display. The label is meant to tell the user which of those will happen, and after a rebuild it doesn't.

Take a tap on the fifth star. indexOf gives 4, currentRate becomes 5, and the image comes from topEmojiList[4] with all five stars selected. After a rotation under the present lines, currentRate is restored to 5, but the top image is mn_rate_puppet_img_popup1 and no code has selected a star. With the new lines, onCreateView sees 5, which is above 0, derives index 4 again and draws the same image and five selected stars as the tap did.

A lower rate shows the star loop doing its job. With a restored rate of 3 the index is 2, so stars 0 to 2 get the selected image and the remaining two get the unselected one. Today the same restore leaves the stars as the layout delivers them.

The drawing code is already correct; it is just tied to a click. So I split the listener in two: it works out the rate from the tapped view and stores it, and a private showCurrentRate draws whatever currentRate holds. The index then comes from currentRate - 1 instead of from the view. For a tap that is the same value as before, since the rate was index + 1, so tapping behaves as it does now.

I considered calling performClick on the matching star from onCreateView, which would need even less code. It would pretend that the user tapped, play the click sound where that is enabled, and write back a rate that was only just read. Saving each text and image separately would be worse, because all of them follow from the rate, and more saved copies mean more ways to disagree.

Order inside onCreateView matters. The redraw has to come after super.onCreateView, since that call brings back the rate and the threshold; after the binding is assigned; after initTopEmoji, which would otherwise overwrite the image; after initLists, which fills the lists being indexed; and after mainMessagePadding is computed, because a redraw with a padding of 0 would lay the message out differently from a tap. Right after the padding line is the first point where all of that holds, and I note the dependency on the super call next to it.

The zero case needs a guard. With no star chosen currentRate is 0, the index would be -1, and topEmojiList[-1] would throw. So the redraw runs only when currentRate is above 0, and a fresh dialog keeps its opening picture and untouched stars. I test the rate rather than whether savedInstanceState is null, because the question is whether there is something to draw: a dialog rotated before any tap has a saved state but no rate, and a retained fragment instance could have a rate without one.

A test should recreate the host after choosing a rate and compare the dialog with its state before. One rate that goes to the store and one that doesn't would cover both labels, and a middle value such as 3 would catch an off-by-one in the stars. A recreation with no rate chosen should open without an exception and still show the first picture. It is also worth tapping a different star after the recreation, to confirm that the listener and the redraw agree. RateDialogHelper creates this fragment with its empty constructor, which stays as it is, so nothing changes there. A few comments that speak only of tapping need to mention a restored rate as well.

@@ -1,9 +1,10 @@
 /*
  * Five-star rating dialog built on the base class. onCreateView inflates the binding, fills three
  * parallel five-item lists (star views, per-star images, per-star headers) and wires the clicks.
- * Tapping a star sets the rate and redraws the image, header, stars and button label for it. The
- * action button either saves the rate and opens the store, or dismisses the dialog and reports no
- * redirect. A cancel reports the same way.
+ * Tapping a star sets the rate and redraws the image, header, stars and button label for it. When
+ * the view is rebuilt, for example after a rotation, a rate chosen earlier is drawn the same way.
+ * The action button either saves the rate and opens the store, or dismisses the dialog and reports
+ * no redirect. A cancel reports the same way.
  */
 package com.github.cyrilix
 
@@ -36,11 +37,19 @@
         get() = _binding!!
 
     private val rateIconListener = View.OnClickListener {
-        // The tapped view's position in rateIconList, 0 to 4, is also the index into topEmojiList
-        // and topHeaderEmotionList.
-        val index = rateIconList.indexOf(it)
+        // The tapped view's position in rateIconList, 0 to 4, is one less than the rate.
+        currentRate = rateIconList.indexOf(it) + 1
+        showCurrentRate()
+    }
 
-        currentRate = index + 1
+    /**
+     * Draws the image, header, message, stars and button label for currentRate, which must be
+     * 1 to 5. Needs the binding, the three lists and mainMessagePadding to be set.
+     */
+    private fun showCurrentRate() {
+        // Position of the last selected star in rateIconList, 0 to 4. It is also the index into
+        // topEmojiList and topHeaderEmotionList.
+        val index = currentRate - 1
 
         binding.ivTopEmoji.apply {
             setImageResource(topEmojiList[index])
@@ -57,8 +66,8 @@
             setPadding(mainMessagePadding, 0, mainMessagePadding, 0)
         }
 
-        // Tapping the third star gives index 2. Stars 0 to 2 get the selected image, then n
-        // continues from 3, so stars 3 and 4 are reset to unselected.
+        // A rate of 3 gives index 2. Stars 0 to 2 get the selected image, then n continues from 3,
+        // so stars 3 and 4 are set to unselected.
         var n = 0
         while (n <= index) {
             rateIconList[n].setImageResource(R.drawable.mn_rate_puppet_star_selected)
@@ -84,8 +93,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Lets the base class restore the rate and threshold from the saved state. Its returned
-        // view is ignored.
+        // Lets the base class restore the rate and threshold from the saved state, which the
+        // redraw below relies on. Its returned view is ignored.
         super.onCreateView(inflater, container, savedInstanceState)
 
         _binding = MnRateFragmentPuppetRateDialogBinding.inflate(inflater, container, false)
@@ -93,6 +102,12 @@
         initTopEmoji()
         initLists()
         mainMessagePadding = AdUtils.dpToPx(context, 24)
+
+        // The new views know nothing of a rate chosen before they were rebuilt, while the button
+        // below acts on it. With no rate yet (0) the dialog keeps its opening look.
+        if (currentRate > 0) {
+            showCurrentRate()
+        }
 
         binding.tvRateNow.setOnClickListener {
             if (canRedirectToStore()) {
@@ -118,7 +133,8 @@
 
     private fun initTopEmoji() {
         binding.ivTopEmoji.apply {
-            // Before any tap, the top image is one not found in topEmojiList.
+            // Until a rate is drawn, by a tap or after a restore, the top image is one not found
+            // in topEmojiList.
             setImageResource(R.drawable.mn_rate_puppet_img_popup1)
         }
 
